The two replication-type choices offered by this business object always carry labels from the resource bundle for the JVM's default locale. The labels are read once, when the class loads. A screen that shows these choices to a user with a different language cannot get them in that language, and has no supported way to ask for them. Callers should be able to request the two types for a given locale. The order, the codes and the current no-argument behaviour must stay exactly as they are.

Today the static initializer loads `resourceBundle` with `ResourceBundle.getBundle` and the bundle name from `decode`, with no locale argument. Java therefore resolves it against the default locale at class-load time. At the end of the same static block, `firstRemRepType` and `secondRemRepType` are built as `SnpsStringPair` objects. Each one takes its label from `resourceBundle.getString` and has a fixed second component. `getRemRepTypes()` then wraps those two shared objects in a fresh `Vector` on every call. The class therefore has one language for these labels, fixed forever by whatever the default locale was when it loaded. Nothing in the class lets a caller pick another.

The cause is simple. Building a pair is tied to the single bundle the static block holds, and the bundle's base name is never kept anywhere. It is computed inline and passed straight to `getBundle`. So even code inside the class cannot reopen the same bundle for another locale without repeating the encoded literal. Repeating it is exactly the sort of duplication I want to avoid.

What I want is a variant of `getRemRepTypes` that takes a `java.util.Locale` and returns the two types with labels from the bundle resolved for that locale. The first type still comes before the second, and each pair keeps the same code component as the shared constant. The no-argument method must keep returning the same two shared objects as now, because other code may compare against `firstRemRepType` and `secondRemRepType` or rely on their identity.

To get there, I keep the bundle base name in a new private static final field, assigned as the first statement of the static block. The existing `resourceBundle` load then uses that field instead of an inline `decode` call. The value passed to `getBundle` is the same, only named, so class initialization behaves as before. That includes failing when the bundle is missing, which the comment on `resourceBundle` promises. The field has to be assigned before `resourceBundle` is loaded. A declaration with an initializer placed after the block would not have run yet when the block needs it.

Next, I move the two pair constructions into two private static factory methods, one per type, each taking a `ResourceBundle`. Each one contains exactly the expression the static block uses today: the same `decode` call for the key and the same literal for the code. Only the bundle becomes a parameter. The static block then calls these factories with `resourceBundle`. The constants end up built from the same bundle with the same key and code as before. Because there is now exactly one place that knows how to build each pair, the locale variant cannot drift from the defaults.

I considered an alternative the code seems to suggest: reading the code component back out of the existing shared pairs and combining it with a new label. That would need accessors on `SnpsStringPair` that nothing in this class uses, so I would be guessing at its API. The factory approach needs only the constructor, which the class already calls in exactly that form.

I also considered swapping the static `resourceBundle` for one matching a new locale, or adding a setter for the shared labels. The swap alone would leave the already built pairs with their old labels, and the setter would change what every other caller of `getRemRepTypes()` and every reader of the public constants sees. That is global state changing under unrelated screens, which is worse than the current limitation. The locale variant only builds new pairs for its own caller.

The new method behaves as follows. If the locale is null, it returns what `getRemRepTypes()` returns. `ResourceBundle.getBundle` would otherwise throw a `NullPointerException`, and treating "no locale given" as "the default labels" is the natural reading. Otherwise it calls `ResourceBundle.getBundle` with the stored base name and the locale. If the resolved bundle is the very instance held in `resourceBundle`, it also returns the shared pairs. `ResourceBundle` caches loaded bundles, so asking for the default locale, or for a locale that falls back to the same bundle, usually yields the same object. In that case there is no reason to hand out copies with identical labels and lose identity with the public constants. Only when a different bundle comes back does it build two new pairs through the factories, first then second, into a new `Vector`.

Take two example inputs. With `getRemRepTypes(null)`, the result is a new `Vector` of size two holding `firstRemRepType` at index 0 and `secondRemRepType` at index 1. That is element for element the same as `getRemRepTypes()` today. With a locale whose bundle lookup resolves to a different instance than `resourceBundle`, the result is again a new `Vector` of size two. Index 0 holds a new pair built by the first factory from that bundle, and index 1 holds a new pair from the second factory. Neither element is `==` to the constants. Their code components equal those of the constants, and their labels are whatever that bundle maps the two keys to. Under the present lines the second case is not expressible at all. The only option is `getRemRepTypes()`, which gives the default-locale labels.

One edge case deserves a note in the Javadoc. When new pairs are returned, a caller that later checks a selection with `==` against `firstRemRepType` will not match. The type is identified by its code, not by the object, so a caller needing identity should use the no-argument method. Fallback also follows `ResourceBundle.getBundle` rules exactly. A locale with no bundle of its own falls back through the default locale's candidates and then the base bundle, and `getString` searches parent bundles. So a missing translation yields the fallback label rather than an exception. A key truly absent from every level would throw `MissingResourceException`, just as the `getString` calls in the static block would today.

I do not cache per-locale results. `ResourceBundle` already caches the bundles, and building two small pairs per call matches the "new Vector on each call" contract the existing method documents. Caching would also raise the question of when such a cache is ever cleared, which has nothing to do with this need.

Besides the new method, the factories and the stored base name, I need an import for `java.util.Locale`. I also need to fix two comments. The comment in the static block says every `getRemRepTypes` call returns the same two pair objects, which becomes false once an overload with a locale exists. It should say this holds for the no-argument form. The Javadoc on `getRemRepTypes()` should state that its labels come from the default locale at class load. The comment on the field declarations saying they are assigned in the static block stays true. The drag-and-drop code, descriptor tables, icons and the shared default instance are untouched, so the flavor registration and `getTransferData` behave as today. The existing casts and the use of `remRepFlavor` elsewhere in the program are unaffected.

A test should pin several things down. `getRemRepTypes()` still returns exactly the two constants in order. `getRemRepTypes(null)` returns the same two elements. `getRemRepTypes(Locale.getDefault())` returns the shared constants whenever the resolved bundle is the cached default instance. For a locale backed by a distinct bundle, the returned elements are new pairs in first-then-second order, with labels from that bundle. Successive calls with that locale should also return distinct `Vector` instances, so one caller's changes never reach another.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +30,11 @@
 	 * if the bundle is missing, class initialization fails.
 	 */
 	private static ResourceBundle resourceBundle;
+	/**
+	 * Base name of the bundle above, assigned first in the static block and kept so that the type
+	 * labels can also be read for a locale other than the one in effect at class load.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME;
 	public static final DataFlavor remRepFlavor;
 	public static final String NAME_OF_TABLE = "";
 	public static final String ID = "";
@@ -41,7 +47,8 @@
 	static Class remRepFlavorClass;
 
 	static {
-		resourceBundle = ResourceBundle.getBundle(decode(""));
+		RESOURCE_BUNDLE_NAME = decode("");
+		resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 		// The Class is cached in remRepFlavorClass so Class.forName runs at most once; a
 		// ClassNotFoundException is rethrown as NoClassDefFoundError, which makes initialization
 		// of this class fail.
@@ -73,10 +80,10 @@
 	          new ObjectDescriptor (decode(""), 12, false, false, new Integer (3))
 	      });
 		defaultInstance = null;
-		// The labels are read from the bundle at class load, so every getRemRepTypes call returns
-		// these same two pair objects.
-		firstRemRepType = new SnpsStringPair (resourceBundle.getString(decode("")), "");
-		secondRemRepType = new SnpsStringPair (resourceBundle.getString(decode("")), "");
+		// The default-locale labels are read from the bundle at class load, so every call to
+		// getRemRepTypes() without a locale returns these same two pair objects.
+		firstRemRepType = createFirstRemRepType(resourceBundle);
+		secondRemRepType = createSecondRemRepType(resourceBundle);
 	}
 
 	/**
@@ -141,12 +148,34 @@
 
 	/**
 	 * A new Vector is built on each call, so a caller can change its copy without affecting
-	 * others; the first type always comes before the second.
+	 * others; the first type always comes before the second. The elements are the shared pairs,
+	 * whose labels come from the default locale in effect at class load.
 	 */
 	public Vector getRemRepTypes() {
 		Vector vector = new Vector();
 		vector.addElement(firstRemRepType);
 		vector.addElement(secondRemRepType);
+		return vector;
+	}
+
+	/**
+	 * Returns the two types with their labels read for the given locale, the first type before
+	 * the second, in a new Vector. The bundle is resolved the way ResourceBundle.getBundle does,
+	 * so a locale without its own labels falls back like any other bundle lookup. A null locale,
+	 * or a locale that resolves to the bundle loaded at class load, yields the shared pairs that
+	 * getRemRepTypes() returns; otherwise new pairs are built on each call, with the same codes
+	 * as the shared pairs but not the same objects, so callers needing identity with
+	 * firstRemRepType or secondRemRepType should use getRemRepTypes().
+	 */
+	public Vector getRemRepTypes(Locale aLocale) {
+		if (aLocale == null)
+			return getRemRepTypes();
+		ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, aLocale);
+		if (bundle == resourceBundle)
+			return getRemRepTypes();
+		Vector vector = new Vector();
+		vector.addElement(createFirstRemRepType(bundle));
+		vector.addElement(createSecondRemRepType(bundle));
 		return vector;
 	}
 
@@ -202,6 +231,22 @@
 		return new ImageIcon(getClass().getResource(decode("")));
 	}
 	
+	/**
+	 * Builds the first type pair with its label read from the given bundle; the code part is the
+	 * same whichever bundle is passed.
+	 */
+	private static SnpsStringPair createFirstRemRepType(ResourceBundle aBundle) {
+		return new SnpsStringPair (aBundle.getString(decode("")), "");
+	}
+
+	/**
+	 * Builds the second type pair with its label read from the given bundle; the code part is the
+	 * same whichever bundle is passed.
+	 */
+	private static SnpsStringPair createSecondRemRepType(ResourceBundle aBundle) {
+		return new SnpsStringPair (aBundle.getString(decode("")), "");
+	}
+
 	// XORs each character with a repeating five-value key.
 	private static String decode(String encodedString) {
 		char[] chars = encodedString.toCharArray();
